The screenshot viewer check on the description screen only ever taps the second of the mod's two screenshots, so a viewer that always opened on the last one would still pass. Tapping the first screenshot should be covered too, so the tests prove that the viewer follows the tap.

screenshotTapOpensViewerAtItsPosition opens the description of m1, clicks the item at adapter position 1 and expects two tabs with tab 1 selected. With two tabs, position 1 is also the last one. The assertion therefore cannot tell a viewer that honours the tapped position from one that always lands on the last page, or one where the index is simply fixed at 1.

The missing input is position 0. For a tap there, a correct viewer selects tab 0, while one stuck on the last page selects tab 1 and fails. For a tap on position 1, a correct viewer selects tab 1, while one that ignores the position and stays on the first tab fails. Neither case is enough alone, since 0 is the selection a tab strip normally starts with; together they pin the link between tap and tab. Today only the second of these is exercised.

Both cases need the same steps: open m1, click, let the app run, check the destination and read the tabs. I turn the present body into a private helper that takes the position, and both the click and the expected selected tab use that value, so the two cannot drift apart. The existing test keeps its name and calls the helper with 1, and a new test calls it with 0. A loop inside one test would be shorter, but it would need to get back from the viewer or open the description again midway, and a failure would not say by its name which screenshot broke. Two tests each begin with their own openDesc call.

The destination check and the count of two tabs stay as they are and now apply to both taps. The comment that gives the clicked position as 1 of 2 would be wrong for the first screenshot, so it has to speak of the clicked position in general. Position 0 should be laid out whenever position 1 is, so the non-null lookup of its view holder should hold there as well.

@@ -105,15 +105,23 @@
     }
 
     @Test fun screenshotTapOpensViewerAtItsPosition() {
+        screenshotTapOpensViewerAt(1)
+    }
+
+    @Test fun firstScreenshotTapOpensViewerAtFirstTab() {
+        screenshotTapOpensViewerAt(0)
+    }
+
+    /** A tap on the screenshot of m1 at adapter position [position] opens the viewer with that tab selected. */
+    private fun screenshotTapOpensViewerAt(position: Int) {
         val activity = openDesc("m1")
-        // Clicks the second screenshot, at adapter position 1.
-        activity.findViewById<RecyclerView>(R.id.rvScreenshots).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        activity.findViewById<RecyclerView>(R.id.rvScreenshots).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         AppTestSupport.run(1.0)
         assertEquals("mainNavigationFragment/screenshotViewerFragment", AppTestSupport.destination(activity))
         // The viewer's tabs are found in the last root view. The selected tab must match the
-        // clicked position: 1 of 2.
+        // clicked position, out of the two screenshots of m1.
         val tabs = AppTestSupport.roots(activity).last().findViewById<TabLayout>(R.id.tabs)
         assertEquals(2, tabs.tabCount)
-        assertEquals(1, tabs.selectedTabPosition)
+        assertEquals(position, tabs.selectedTabPosition)
     }
 }
